Hostage runners do not reset themselves properly when they change state. While the helicopter is landed and a hostage runs toward it, the run animation stutters on its first two frames instead of cycling through the run strip. When a running hostage boards, or when a dropped-off hostage is rescued, the speed it had while running carries over. So a boarded hostage is pushed off the helicopter's position every update, and a rescued one keeps sliding left while hidden. Each state change should start cleanly, and a hostage already chasing the helicopter should keep its animation going.

Runner is a small state machine, and each place that changes `state` sets its own mix of `stateTimer`, `frame` and `velocityX`. The run states 2, 3 and 5 set `velocityX` to ±1000 on every update inside their switch case. Standing (state 0) is entered from the run timeouts with `velocityX=0` and `frame=0`. The other transitions are less careful. In `checkProximity`, boarding only sets `state=4`. In `tryJump`, state 5 sets `frame=5`. In `completeRun`, rescue only sets `state=6`. None of those three touch `velocityX`.

The first problem is in `checkProximity`. It runs on every update, before the switch. While the player is on the ground and the runner is 5 to 50 pixels away, it assigns `state=2` (or 3), `stateTimer=0` and `frame=5` on every call, even when the runner is already in that state. Then case 2 advances the frame only when `frameIncrement` is true, and the condition `++frame>8` never fires because the frame is forced back to 5 on every update. Take a runner 30 px right of the landed player, updated every 75 ms. On most updates the frame is forced to 5 and stays there. On the one update in roughly three where `animTimer` passes 200, it is bumped to 6. The next update forces it back to 5. The runner flickers between frames 5 and 6 and never shows 7 or 8.

The timer reset on every call, by contrast, looks deliberate. It keeps a runner near the helicopter running instead of giving up after 5000 ms. I want to keep that behaviour. Only the frame reset should be skipped when the runner is sent on the run it is already doing. A switch from state 3 to 2, after overshooting for example, is a real new run and should still start at frame 5.

The second problem is stale velocity. A comment notes that movement comes after the state logic, and `super.update(time)` runs after the switch. That update probably moves the sprite by `velocityX`. When a runner in state 2 boards, `velocityX` is still -1000. Case 4 snaps it to `Player2.instance.getX()` with `setPosition`, and then the movement step pushes it left again on every update. `tryJump` then measures `1672-getX()` from that shifted position, not from the player's. Likewise, `completeRun` moves a runner to state 6 while `velocityX` is still -1000. The runner is no longer drawn, but `updateAll` still updates it because it stays visible, so it keeps drifting left forever.

I fix both in one place: a private helper that every transition goes through. It sets the new state and restarts `stateTimer`. For every state other than 2, 3 and 5 it zeroes `velocityX`, so boarding, rescue, standing and waiting never inherit run speed. For 2, 3 and 5 it leaves velocity to the switch cases, which already set it on every update. It puts standing on frame 0 and starts a run on frame 5, unless the runner is being sent on the same run (2 to 2, or 3 to 3). Waiting, aboard and rescued keep whatever frame they had. For waiting that matches today's behaviour: state 0 hands over to state 1 without touching the frame.

The alternative the code suggests is to patch each site: add a `velocityX=0` next to `state=4` and `state=6`, and wrap the `frame=5` in `checkProximity` with a state check. That leaves six or seven scattered copies of the same rules. The next new transition would likely miss one again, which is exactly how this happened. With one helper, the run timeouts in cases 2 and 3 collapse to a single call, as do the three direction choices in case 1 and the 0-to-1 step in case 0. The explicit `stateTimer=0` before the cycle switch in case 1 becomes redundant and goes away.

I check that nothing else shifts. In the case 2 and 3 timeouts, the old code set timer 0, state 0, frame 0 and velocity 0. The helper does the same and leaves `mirrored` alone, as before. The case 1 direction cycle still runs left, right, right, left through the same `cycleCount` steps. `tryJump` now also resets `stateTimer`, but state 5 never reads it. Boarding from a run used to leave `frame` at whatever the run reached, and it still does. States 4 and 6 are not drawn anyway. The passenger count, `dropDelay`, the score and the health changes are untouched.

After the change, take the same runner 30 px right of the landed player, already in state 2. `checkProximity` restarts its timer but leaves its frame alone, so it steps 5, 6, 7, 8, 5 on each `frameIncrement`. If that runner boards, `velocityX` drops to 0 in the same update. Case 4 then places it exactly at the player's x, and `super.update` leaves it there. `tryJump` measures the drop-off distance from the player's real position, as its comment describes. A rescued runner in state 6 now sits still instead of sliding away.

There is one edge case. In the update where `tryJump` moves a runner to state 5, the helper leaves velocity unchanged. Since the runner came from state 4, that velocity is now 0. The runner only starts running left on the next update, when case 5 sets -1000. Before, it stood still in that update only if it had boarded from a standing state, and slid with its old run speed otherwise. One update at rest is harmless. Boarding from standing (states 0 and 1) already had zero velocity, so that path behaves exactly as before.

A test should pin down three things. First, a hostage kept within 50 px of a landed player advances past frame 6 over several updates. Second, after boarding, its x equals `Player2.instance.getX()` following an update. Third, a rescued runner's x no longer changes across further `updateAll` calls. The existing checks on `passengers` and `hostagesLeft` should stay as they are.

@@ -49,23 +49,38 @@
     }
 
     /**
+     * Moves the runner into newState and restarts its state timer. Only the running states 2, 3
+     * and 5 move; every other state stops the runner so no old velocity carries over. Running
+     * states start on frame 5, except when a runner is sent on the same run again, which keeps
+     * its animation going. Standing starts on frame 0; the other states keep their frame.
+     */
+    private void enterState(int newState){
+        boolean sameRun=newState==state&&(newState==2||newState==3);
+        state=newState;
+        stateTimer=0;
+        if(newState!=2&&newState!=3&&newState!=5) velocityX=0;
+        if(newState==0){
+            frame=0;
+        } else if((newState==2||newState==3||newState==5)&&!sameRun){
+            frame=5;
+        }
+    }
+
+    /**
      * A positive distance means the runner is right of the landed player. Within 5 px it boards.
-     * Within 50 px it runs toward the player.
+     * Within 50 px it runs toward the player. A runner already running that way keeps running
+     * and its animation continues.
      */
     public void checkProximity(){
         if(this.state<4&&Player2.instance.onGround){
             int distance=getX()-Player2.instance.getX();
             if(-5<distance&&distance<5){
-                this.state=4;
+                enterState(4);
                 ++passengers;
             } else if(0<distance&&distance<50){
-                this.state=2;
-                this.stateTimer=0;
-                this.frame=5;
+                enterState(2);
             } else if(-50<distance&&distance<0){
-                this.state=3;
-                this.stateTimer=0;
-                this.frame=5;
+                enterState(3);
             }
         }
     }
@@ -78,8 +93,7 @@
         if(dropDelay<=0&&this.state==4&&Player2.instance.onGround){
             int distance=1672-getX();
             if(-50<distance&&distance<50){
-                this.state=5;
-                this.frame=5;
+                enterState(5);
                 dropDelay+=15;
                 --passengers;
             }
@@ -93,7 +107,7 @@
             // The runner counts as rescued once its x is below 1624. Health is only raised while
             // it is at most 90, so it ends at 100 or below.
             if((getX()-1584)<40){
-                state=6;
+                enterState(6);
                 if(hostagesLeft>0) --hostagesLeft;
                 Level.score+=10;
                 dropDelay=0;
@@ -115,8 +129,7 @@
         switch(state){
             case 0: { // standing
                 if(stateTimer>500){
-                    stateTimer=0;
-                    state=1;
+                    enterState(1);
                 }
                 else if(frameIncrement&&++frame>1){
                     frame=0;
@@ -125,23 +138,19 @@
             break;
             case 1: { // waiting, then pick the next run direction in a fixed cycle
                 if(stateTimer>1000){
-                    stateTimer=0;
                     // Directions go left, right, right, left and then repeat.
                     switch (cycleCount){
                         case 0:
-                            state=2;
-                            frame=5;
+                            enterState(2);
                             ++cycleCount;
                             break;
                         case 1:
                         case 2:
-                            state=3;
-                            frame=5;
+                            enterState(3);
                             ++cycleCount;
                             break;
                         default:
-                            state=2;
-                            frame=5;
+                            enterState(2);
                             cycleCount=0;
                     }
                 } else if(frameIncrement&&++frame>4) frame=0;
@@ -150,10 +159,7 @@
             case 2: { // Run to the left
                 // A run lasts 5000 ms before the runner stands again.
                 if(stateTimer>5000){
-                    stateTimer=0;
-                    state=0;
-                    frame=0;
-                    velocityX=0;
+                    enterState(0);
                     break;
                 } else {
                     velocityX=-1000;
@@ -164,10 +170,7 @@
             break;
             case 3: { // Run to the right
                 if(stateTimer>5000){
-                    stateTimer=0;
-                    state=0;
-                    frame=0;
-                    velocityX=0;
+                    enterState(0);
                     break;
                 } else {
                     velocityX=1000;
